Callers cannot change the wording of the confirm control in the user regress dialog through its binding, because that control is exposed only as a container without text. Let them set its label directly, and let them find out when the container holds no label to set.

The binding exposes sureLayout as a RelativeLayout, and its comment already warns that the id ends in _tv while the view has no setText. So a caller who wants different confirm wording has to walk the container's children or look up some inner view. That leaks knowledge of the layout into dialog code, which is what this class is there to prevent.

I considered binding the inner label as another required field, but that would mean knowing an id for it and making bind demand one more view. I can't confirm such an id from here, and a layout variant without it would then fail to bind. Changing the type of sureLayout is out too, since callers may rely on it as a RelativeLayout. A small instance method that searches the container when asked leaves the field and its type as they are and costs nothing to callers who never use it.

The search covers direct children only and takes the first TextView in child order, which also covers subclasses such as Button. If the label sits inside a nested group, it is not found; whether the real layout nests it still has to be checked. For that reason the method returns a boolean instead of failing silently: false means nothing was touched. A null text is accepted, because TextView treats it as empty. The comment on sureLayout should point to the new method, since that is where a reader learns that setText is missing.

Take a container holding an ImageView followed by a TextView. Today sureLayout.setText("OK") does not compile, and getRoot and the fields offer no other direct way. With the new method, passing "OK" skips the ImageView, sets the TextView to "OK" and returns true. For a container holding only an ImageView, the same call returns false and the image stays as it is. A test should pin down both cases, plus one with two TextViews where only the first changes.

@@ -35,7 +35,8 @@
 
   /**
    * Typed as RelativeLayout even though its id ends in _tv, so it has no setText; bind requires
-   * the view under that id to be a RelativeLayout or a subclass of it.
+   * the view under that id to be a RelativeLayout or a subclass of it. Use {@link #setSureText}
+   * to change the label it contains.
    */
   @NonNull
   public final RelativeLayout sureLayout;
@@ -57,6 +58,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the first TextView placed directly inside sureLayout. Returns false and
+   * changes nothing if the container has no such child.
+   */
+  public boolean setSureText(@Nullable CharSequence text) {
+    for (int i = 0; i < sureLayout.getChildCount(); i++) {
+      View child = sureLayout.getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setText(text);
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
